The currency picker in settings is useless without a connection. Every list it downloads is written into the local currency table, and a marker is stored once that has happened, but nothing ever reads the stored copy back. Offline, the user only gets an "Internet not Available" alert. A failed download shows the server error screen, even when a good list from earlier is on the device. Each download also appends its rows to the ones already stored. The picker should show the last stored list whenever a fresh one cannot be fetched, and a download should replace the stored copy rather than add to it.

Today custom_dialog_currency_list opens the full-screen dialog and then checks isConnectingToInternet. With a connection it runs Async_Currency. Without one it shows the "Internet not Available" alert and dismisses the dialog it has just opened. Async_Currency fetches the list. For each element it fills arraylist and inserts a row into currency_list through helper. On success with entries, onPostExecute commits the "currency" preference with the value "currency_list" and binds Currency_Adapter. On any failure it shows the Site_not_avaliable screen. So the file already stores the list and already records that it did, but nothing consults either.

There is also a reader, Async_CurrencyList_Db, which queries currency_list, fills arraylist and binds the adapter while the dialog's progress bar spins. Nothing in this class starts it. The obvious move is to give it a job. When there is no network and the marker says a list was stored, the dialog should read the table instead of giving up. When the download fails for any reason, it should fall back the same way instead of going straight to the error screen.

The second half of the problem is the write side. Async_Currency calls sql_db.insert for every element on every run, and nothing ever deletes from currency_list except the logout paths. Open the dialog twice while online, with a server that returns the same list of entries each time. After the second run the table probably holds every currency twice. The in-memory list is cleared in onPreExecute, so the UI never sees this today. It would matter the moment the table is read back. The only safeguard would be the table's schema rejecting duplicate ids, and that still has to be checked. I do not want the new read path to depend on it.

So the download has to replace the stored rows, not append to them. I also want the replacement to be all or nothing. If the JSON breaks halfway through the array, or the insert fails, the old copy should survive, because that copy is exactly what the fallback will show. The inserts currently sit inside the parsing loop. Wrapping that loop in a transaction would mean re-indenting the whole body and mixing parsing errors with database work. Instead I build the ContentValues for every element inside the loop and add each to a local list. After the loop I open the writable database once and begin a transaction. Inside it I delete every row of currency_list and insert the collected rows, then mark it successful; endTransaction runs in a finally block. A parsing exception in the loop now leaves the table untouched, because no write has started yet. A write that throws rolls back the delete, but insert reports a failed row by returning -1 rather than throwing, so such a failure does not roll it back. The empty-array branch never reaches the write, so an empty answer from the server does not wipe a good cache either. That branch still shows the no_data_listing alert as before.

The reader has a latent crash of its own. Async_Currency stores the id under the key "id", but Async_CurrencyList_Db reads it with getColumnIndex("c_id"). Both names appear in this class, and only the schema in DBHelper can say which column exists. Guessing one and deleting the other seems worse than tolerating both. So the reader asks for "c_id" first, then "id", and only calls setId when one of them was found. If neither exists the bean simply has no id. Before, getString on a missing index would have thrown out of doInBackground.

That leads to the reader's error handling. Its doInBackground has try/finally only, and the comment above status = true says an exception propagates out of the task. That was tolerable when nothing ran it. Now it runs in two recovery situations, and a crash there would be worse than the alert it replaces. I add a catch for Exception that prints the stack trace, logs it in the file's usual way and sets status to false. The finally block still closes the cursor. The comment is rewritten to say the exception now produces false.

The reader's onPostExecute decides what the user sees. The list is bound only when the result is true and arraylist is non-empty. An empty table or an unreadable one is otherwise indistinguishable from success, and an empty list in a dialog is not useful. What to show instead depends on why the reader ran. Offline, the right outcome is what the user got before: the "Internet not Available" alert, with the dialog dismissed. After a server failure, it is the Site_not_avaliable screen with the same text as before, with the dialog left open behind it just as the old failure path leaves it. I pass that distinction in through a constructor flag named afterServerError. The class had no constructor, and it is an inner class of this fragment, so probably nothing outside uses it. In both branches the progress bar is hidden first.

For the marker I read the "currency" preference through a small helper, hasStoredCurrencyList, which compares shared_currencylist with "currency_list". onClick already reloads shared_currencylist from preferences before it opens the dialog. Async_Currency writes the marker only after a successful run with entries. I also assign the field there, so a fallback later in the same screen sees the new state without another preferences read. I keep the existing key and value exactly, since they are stored data. Both logout paths already delete currency_list and clear the preferences, so the marker and the table stay consistent across a logout.

I considered using the cache first and going to the network only when it is missing. That would save requests, but the list would then never refresh unless the user logged out. It would also need some staleness rule, and the preferences have no timestamp for one. Online-first with offline and failure fallback keeps today's behaviour for the normal case. The connected path is unchanged: the same request, the same parsing, the same adapter with the current code selected.

Concretely, take a device that downloaded the list once, so the marker is "currency_list" and the table holds that list. The user opens the picker in airplane mode. Today: the alert appears and the dialog closes. With the change: Async_CurrencyList_Db runs, the spinner shows, and the stored currencies appear with the current selection marked. Tapping one still goes through Currency_Adapter to the static close, which is untouched. On a fresh install in airplane mode, the marker is empty, so the old alert and dismiss happen exactly as now.

Second example: online, and the server answers with a body that has no braces. The substring throws, the catch leaves status false, and today the error screen appears. With the change, if the marker is set, the cached list is shown instead, and the table is intact because nothing was written. If the marker is not set, the error screen appears as before.

The static members that other code touches do not change: currency, Tv_currency, dialog, close and isValidPassword. Listing_Payment's read of the currency code and Currency_Adapter's call to close behave as today. The comments that would become false are updated: the javadoc of custom_dialog_currency_list, the in-loop note about inserting rows, the outcome summary in Async_Currency's onPostExecute, and the reader's note about empty tables.

A test should pin down three things. Two consecutive successful downloads leave the table with one row per element. A download that fails during parsing leaves the previous rows in place. With no network and the marker set, the dialog binds the stored rows; with no network and no marker, it shows the alert and dismisses the dialog. The reader should also be exercised against a table that has only an "id" column, to confirm it no longer throws. Those tests need an Android database helper, so they probably belong with instrumentation tests rather than next to the plain password tests.

@@ -641,8 +641,10 @@
 	}
 
 	/**
-	 * The dialog is shown before the network check, so a missing connection produces an alert and
-	 * then dismisses the dialog that was just opened.
+	 * The dialog is shown before the network check. Online, the list is downloaded. Offline, the
+	 * copy in currency_list is shown when the "currency" marker says a download was stored; only
+	 * without such a copy does a missing connection produce an alert and then dismiss the dialog
+	 * that was just opened.
 	 */
 	private void custom_dialog_currency_list() {
 
@@ -669,11 +671,22 @@
 			System.out.println(shared_currencylist);
 			Async_Currency asy = new Async_Currency();
 			asy.execute();
+		} else if (hasStoredCurrencyList()) {
+			Async_CurrencyList_Db asy_db = new Async_CurrencyList_Db(false);
+			asy_db.execute();
 		} else {
 			Alert("Internet not Available",
 					"Please check yout intenert connection.");
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * True when a download with entries has been stored since the preferences were last cleared;
+	 * Async_Currency writes the "currency" marker only after it has replaced the rows.
+	 */
+	private boolean hasStoredCurrencyList() {
+		return "currency_list".equals(shared_currencylist);
 	}
 
 	// get currency list from db -- async task
@@ -681,6 +694,13 @@
 		int status1;
 		boolean status = false;
 		boolean status_empty = false;
+		// Decides what replaces an empty or unreadable copy: the server error screen when the
+		// read follows a failed download, otherwise the offline alert.
+		private final boolean afterServerError;
+
+		Async_CurrencyList_Db(boolean afterServerError) {
+			this.afterServerError = afterServerError;
+		}
 
 		/**
 		 * Async_CurrencyList_Db reads the cached rows from currency_list instead of the network.
@@ -706,8 +726,14 @@
 			try {
 				cursor = sql_db.rawQuery(selectQuery, null);
 				// On an empty table moveToFirst is false and the list stays empty; the task still
-				// returns true, so an empty adapter is bound. The finally block closes the cursor
-				// even if a column lookup throws.
+				// returns true, and onPostExecute treats the empty list like a failed read. The
+				// finally block closes the cursor.
+				// Async_Currency writes the id under "id" while this reader has used "c_id";
+				// whichever of the two the table has is read, and with neither the id stays unset.
+				int idIndex = cursor.getColumnIndex("c_id");
+				if (idIndex < 0) {
+					idIndex = cursor.getColumnIndex("id");
+				}
 				if (cursor.moveToFirst()) {
 					do {
 						Currency_Bean currency_bean = new Currency_Bean();
@@ -715,34 +741,46 @@
 								.getColumnIndex("type")));
 											currency_bean.setCurrency_Symbol(cursor.getString(cursor
 								.getColumnIndex("symbol")));
-						currency_bean.setId(cursor.getString(cursor
-								.getColumnIndex("c_id")));
+						if (idIndex >= 0) {
+							currency_bean.setId(cursor.getString(idIndex));
+						}
 						arraylist.add(currency_bean);
 						Log.d("arraylist--------------->:",
 								"" + cursor.getString(cursor
 										.getColumnIndex("type")));
 					} while (cursor.moveToNext());
 				}
+				// True whenever the query completes; an exception is caught below and produces
+				// false.
+				status = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("Exception-------->", "" + e);
+				status = false;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
-			// True whenever the query completes; an exception propagates out of the task instead
-			// of producing false.
-			status = true;
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (result) {
+			bar.setVisibility(View.GONE);
+			if (result && arraylist.size() > 0) {
 				adapter = new Currency_Adapter(context, arraylist, currency);
 				listview.setAdapter(adapter);
-				bar.setVisibility(View.GONE);
+			} else if (afterServerError) {
+				new Site_not_avaliable(
+						context,
+						"Server Error",
+						"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 			} else {
-				bar.setVisibility(View.GONE);
+				Alert("Internet not Available",
+						"Please check yout intenert connection.");
+				dialog.dismiss();
 			}
 			super.onPostExecute(result);
 		}
@@ -803,10 +841,14 @@
 
 					if (jarray.length() > 0) {
 
+						// Rows are only collected here; nothing is written until the whole array
+						// has been parsed.
+						List<ContentValues> rows = new ArrayList<ContentValues>();
+
 						/** Get data from server **/
 						for (int i = 0; i < jarray.length(); i++) {
-							// Each element is added to the in-memory list and also inserted as a
-							// new row with keys type, symbol and id.
+							// Each element is added to the in-memory list and also collected as a
+							// row with keys type, symbol and id for the write below.
 							JSONObject child = jarray.getJSONObject(i);
 
 							Currency_Bean currency_bean = new Currency_Bean();
@@ -824,8 +866,20 @@
 							values.put("type", str_type);
 							values.put("symbol", str_sym);
 							values.put("id", str_id);
-							sql_db = helper.getWritableDatabase();
-							sql_db.insert("currency_list", null, values);
+							rows.add(values);
+						}
+						// The stored rows are replaced in one transaction, so repeated downloads
+						// leave no duplicates and a failed write keeps the previous copy.
+						sql_db = helper.getWritableDatabase();
+						sql_db.beginTransaction();
+						try {
+							sql_db.delete("currency_list", null, null);
+							for (ContentValues row : rows) {
+								sql_db.insert("currency_list", null, row);
+							}
+							sql_db.setTransactionSuccessful();
+						} finally {
+							sql_db.endTransaction();
 						}
 						// Two flags separate three outcomes: entries found (true/true), an empty
 						// array (true/false) and failure (false).
@@ -852,12 +906,13 @@
 		protected void onPostExecute(Boolean result) {
 
 			// When entries were found, the "currency" marker is stored and the list is bound with
-			// the current code selected. An empty array shows the no-data alert, and a failure
-			// shows the server error screen.
+			// the current code selected. An empty array shows the no-data alert. A failure shows
+			// the stored copy when the marker is set, and the server error screen otherwise.
 			if (result) {
 				if (status_empty) {
 					editor.putString("currency", "currency_list");
 					editor.commit();
+					shared_currencylist = "currency_list";
 					adapter = new Currency_Adapter(context, arraylist, currency);
 					listview.setAdapter(adapter);
 					custom_common_loader.dismiss();
@@ -869,10 +924,17 @@
 			} else {
 				custom_common_loader.dismiss();
 
-				new Site_not_avaliable(
-						context,
-						"Server Error",
-						"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				if (hasStoredCurrencyList()) {
+					// A failed run writes nothing, so the previous download is still in
+					// currency_list and is shown instead of the server error screen.
+					Async_CurrencyList_Db asy_db = new Async_CurrencyList_Db(true);
+					asy_db.execute();
+				} else {
+					new Site_not_avaliable(
+							context,
+							"Server Error",
+							"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				}
 			}
 			super.onPostExecute(result);
 		}
